In the Transfer Mode window, the built-in extension lists appear only when the profiles file has no stored value for them. Once a user has stored their own ASCII or binary list, the window offers no way back: they must remember the original extensions and retype them, and a slip can mean files go across in the wrong mode. Please let users put both lists back to the built-in values from within the window. This should only fill in the two text fields, so nothing is stored until they choose to save and cancelling still abandons it.

The built-in lists live in exactly one role today: they are the second argument of the two getProperty calls in loadData. That argument counts only when the key is absent from the properties that were read. As soon as the file holds a value for _asciiExtensions or _binaryExtensions, the corresponding built-in list is unreachable from the window, and it exists nowhere the user can look it up.

A concrete case shows the gap. Suppose the file holds .log under _asciiExtensions. The present lines put .log in the ASCII field, and the only commands dispatched here are cancel, save and help, so nothing brings .txt,.htm,.html back. With the new button, one press replaces .log with .txt,.htm,.html, and the binary field becomes .gif,.jpg,.png,.tiff,.bmp,.doc,.xls,.mdb,.ppt whatever it held before.

The empty value is the less obvious case. A user might expect that blanking a field is how to ask for the defaults. It is not: getProperty falls back only for a missing key, so a key stored with an empty value yields an empty string and the field opens blank. I could treat a blank value as missing while loading, but that would change what an existing file means, and somebody may want an empty list on purpose. I leave that behaviour alone and give the user an explicit action instead.

The reset has to use the same lists as the fallback. If I typed the two strings again in a second method, a later addition to one copy could easily miss the other, and the window would then show one default on a fresh file and another after a reset. So I move both literals into constants, character for character, and have loadData and the new method read them. For a file that lacks the keys, the fields open with the same text as before.

The other question is how much the button should do. It could drop the two keys from the file or store the defaults at once, but that would turn a single click into an irreversible loss of a customised list, and I would want a confirmation dialog in front of it. Filling only the text fields avoids both. The user sees the result first, can adjust it, and then saves or cancels as with any other typing. For the same reason I reset both fields together, since a list the user wants to keep can be recovered by cancelling and opening the window again.

The button goes into the same row as save and cancel, after cancel and before the feedback button. It uses the same listener as the rest, so it needs a branch in actionPerformed. Its label is a plain English constant, because I have no message key I know to exist for this text, and asking for an unknown one would risk a wrong label. That makes the comment on actionPerformed untrue as it stands, since it says every command is matched against a localized string, so I correct it to mention the exception. I test the new command last, so the existing commands are matched first and in the order they have now. A tooltip states that saving is still required, because the button's name alone could suggest an immediate effect.

Nothing changes for the code that opens the window. The FTP panel creates it with the constructor that takes no arguments, and that signature stays. The property names and the format of their values are untouched as well, so existing profile files read as they do now.

A test should pin down three things. With both keys absent, the fields open with the two built-in lists. With custom values present, firing the button sets both fields to exactly those lists and leaves the file unchanged. With a key stored as empty, the field still opens blank, and the button fills it.

@@ -37,8 +37,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Built-in extension lists, shown when the profiles file has no value and when the user asks
+	// for the defaults.
+	private static final String DEFAULT_ASCII_EXTENSIONS = ".txt,.htm,.html";
+	private static final String DEFAULT_BINARY_EXTENSIONS =
+			".gif,.jpg,.png,.tiff,.bmp,.doc,.xls,.mdb,.ppt";
+
+	// Text of the defaults button, which is also its action command.
+	private static final String DEFAULTS_LABEL = "Defaults";
+
 	// GUI Components
 	JButton cancelButton;
+	JButton defaultsButton;
 	JButton helpButton;
 	JButton saveButton;
 	JLabel asciiLabel;
@@ -67,6 +77,11 @@
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		p1.add(saveButton);
 		p1.add(cancelButton);
+		defaultsButton = new JButton(DEFAULTS_LABEL);
+		defaultsButton.setToolTipText(
+				"Fill in the built-in extension lists; save to keep them");
+		defaultsButton.addActionListener(this);
+		p1.add(defaultsButton);
 		p1.add(new FeedBack(this.getClass().getName()).getButton());
 		getContentPane().add(p1, BorderLayout.NORTH);
 
@@ -118,11 +133,11 @@
 			Properties props = UtilityMethods.loadProperties(
 					Paths.FTP_PROFILES_FILEPATH, null);
 			String asciiExtensions = props.getProperty("_asciiExtensions",
-					".txt,.htm,.html");
+					DEFAULT_ASCII_EXTENSIONS);
 			asciiText.setText(asciiExtensions);
 
 			String binaryExtensions = props.getProperty("_binaryExtensions",
-					".gif,.jpg,.png,.tiff,.bmp,.doc,.xls,.mdb,.ppt");
+					DEFAULT_BINARY_EXTENSIONS);
 			binaryText.setText(binaryExtensions);
 		} catch (Exception e) {
 			Log.debug(e);
@@ -130,8 +145,19 @@
 	}
 
 	/**
+	 * Puts the built-in lists into both text fields, replacing whatever they hold. Only the fields
+	 * change: the profiles file keeps its values until the user saves, and cancelling leaves it as
+	 * it was.
+	 */
+	void restoreDefaults() {
+		asciiText.setText(DEFAULT_ASCII_EXTENSIONS);
+		binaryText.setText(DEFAULT_BINARY_EXTENSIONS);
+	}
+
+	/**
 	 * Dispatch compares the action command, which defaults to the button text, against the same
-	 * localized strings used to label the buttons.
+	 * strings used to label the buttons. These are localized, except for the defaults button,
+	 * whose label is a constant of this class.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		try {
@@ -142,6 +168,8 @@
 				save();
 			} else if (cmd.equals(MessagesGui.getString("All.help"))) {
 				new HelpFile(MessagesGui.getString("Automize.setParameters"));
+			} else if (cmd.equals(DEFAULTS_LABEL)) {
+				restoreDefaults();
 			}
 		} catch (Exception e) {
 			Log.debug(e);
